When the phone registration or password-reset flow fails, nothing is written to the device log. A rejected code request, a failed code check or a refused submit only shows a short toast, and the result code the server returns for a code request is thrown away. The one local failure, a password that cannot be digested, goes to standard error with no tag. Anyone tracing a user's problem from logcat cannot tell which step failed, in which flow, or why. Each step should leave a tagged log entry that says which flow ran and what the server answered. Phone numbers, codes and passwords must stay out of the log.

The screen runs three steps, and each step hands its server call a callback. In getVerifyCode the callback gets isOK, resultCode and msg. It stores the phone number only when isOK is true and always shows msg as a toast. resultCode is never read. checkVerifyCode and submitPassword get only isOK and msg. They act on success and toast the message in every case. The only diagnostic in the whole flow is e.printStackTrace() in the catch around MD5Encoder.encode. That trace goes to standard error without a tag, and the toast the user sees just says "密码异常".

So the toast is the only trace of a failure, and it disappears. It also never says whether the screen was registering or resetting. That matters because a single isForgetPassword flag switches the boolean sent to getVerifyCode and checkVerifyCode and chooses between register and resetPassword. A server that answers differently in the two modes is exactly the case someone would want to tell apart later.

I will import android.util.Log, which comes from the same Android framework the file already uses for Intent, View and the widgets, and add a private TAG constant. I also want a small private helper that returns "register" or "resetPassword" from isForgetPassword, so every log line begins with the flow name. Writing that ternary into each call would repeat it eight times and invite drift. The helper is private and named after no existing member, so nothing outside the class sees it.

In getVerifyCode's callback I log success at info level with resultCode, and failure at warn level with both resultCode and msg. This is the only place where resultCode exists, and it is now dropped entirely. For example, if the server answers isOK false, resultCode 3 and msg "该手机号已注册", the user today sees only the toast. With the change, logcat also gets "register: getVerifyCode failed, resultCode=3, msg=该手机号已注册" under the tag. The failure branch also tells the reader why mobile keeps its older value. In checkVerifyCode's callback, success logs "verify code accepted" right after the password section is revealed, and failure logs msg at warn level.

In submitPassword I replace printStackTrace with Log.e plus the throwable, so the stack trace lands under the tag. I log at debug level just before the request goes out, and add an else to the result handling that logs the refusal. That else does not touch verifyCode. So after a refused submit the checked code is still stored, and a retry can reuse it. The success branch keeps clearing verifyCode, starting LoginActivity with CLEAR_TOP and SINGLE_TOP, and finishing, in the same order. Every toast text and its position stays as it is.

I am deliberately not logging the phone number, the verify code or the password, in raw or digested form. The code and the password digest are credentials. The number is personal data, and logcat can be read from a connected device. The flow name, the step, resultCode and the server's msg are enough to tell which step failed and how. I also considered logging the early returns in getMobile and in the length checks. Those are input mistakes the user is already told about directly, and logging them would mostly add noise to the server-side picture.

Edge cases: msg may be null if AccountManager ever passes null. String concatenation then prints "null" instead of throwing, and the toast call already receives the same value today. flowName() reads isForgetPassword, which init sets before any button can be pressed, so a callback always sees the right mode. LoginActivity clears RegisterActivity.mobile and RegisterActivity.verifyCode from outside. Nothing new reads or writes those statics, so that keeps working.

A test should drive each callback with isOK false and check that the tagged warn entry includes the flow name and, for the code request, resultCode. It should also check that the entry contains neither the phone digits nor the code. On the success path it should confirm that verifyCode still becomes null and LoginActivity is still started. A forced encoding failure should produce an error entry with the exception attached and the same "密码异常" toast.

@@ -9,6 +9,7 @@
 package com.jaldania.cet46.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
  * get a verify code, check it, set the password.
  */
 public class RegisterActivity extends BackTitleActivity {
+
+	private static final String TAG = "RegisterActivity";
+
+	/* 当前流程名，只用于日志 */
+	private String flowName() {
+		return isForgetPassword ? "resetPassword" : "register";
+	}
 
 	// 各步骤之间保存的手机号和验证码
 	public static Long mobile;
@@ -114,6 +122,10 @@
 					// The number is stored only after the server accepts it, so a rejected number
 					// leaves the stored one unchanged.
 					mobile = phone;
+					Log.i(TAG, flowName() + ": verify code requested, resultCode=" + resultCode);
+				} else {
+					// The rejected number is not stored; keep the server's reason in the log.
+					Log.w(TAG, flowName() + ": getVerifyCode failed, resultCode=" + resultCode + ", msg=" + msg);
 				}
 				UIUtils.showToastSafe(msg);
 			}
@@ -139,6 +151,9 @@
 					verifyCode = code;
 					// The password section is revealed only after a passing check.
 					findViewById(R.id.ll_register_password).setVisibility(View.VISIBLE);
+					Log.i(TAG, flowName() + ": verify code accepted");
+				} else {
+					Log.w(TAG, flowName() + ": checkVerifyCode failed, msg=" + msg);
 				}
 				UIUtils.showToastSafe(msg);
 			}
@@ -168,16 +183,18 @@
 			// toast.
 			password = MD5Encoder.encode(psw);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, flowName() + ": MD5 encoding of the password failed", e);
 			UIUtils.showToastSafe("密码异常");
 			return;
 		}
 		b_2.a(BaseApplication.getContext(), Constants.EVENT_REG_PASSWORD);
+		Log.d(TAG, flowName() + ": submitting password");
 		AccountManager.OnResultListener listener = new AccountManager.OnResultListener() {
 			@Override
 			public void onResult(boolean isOK, String msg) {
 				UIUtils.showToastSafe(msg);
 				if (isOK) {
+					Log.i(TAG, flowName() + ": submit succeeded, going to login");
 					// Clearing verifyCode forces a new check before another submit, while mobile
 					// stays for prefilling. CLEAR_TOP with SINGLE_TOP reuses a LoginActivity
 					// already in the back stack instead of stacking a second one.
@@ -186,6 +203,9 @@
 					startActivity(new Intent(RegisterActivity.this, LoginActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 					finish();
+				} else {
+					// verifyCode is kept, so a retry reuses the checked code.
+					Log.w(TAG, flowName() + ": submit failed, msg=" + msg);
 				}
 			}
 		};
